The generic info screen model cannot say what text a screen shows. Whoever needs that, for a screen reader announcement or for copying the screen as text, has to walk the header, body entries, bullets and footer buttons and handle every null along the way. I want a screen and each text-bearing part of it to give its visible text in reading order, including image alt texts and button labels, skipping missing or blank strings and entries without text. A whole screen should also come as one plain string, with a blank line between header, body and footer. The parcel layout must stay the same.

The model holds all the text of a generic info screen, but only as separate nullable fields spread over several levels. A title sits in Header, a paragraph in TextEntry, a bullet's two strings in BulletItem inside BulletsEntry, a description in ImageEntry.alt, and the button labels in ActionButton inside Footer. Nothing in these classes puts those strings together, so the question of what a screen says has no answer in the model itself.

The cost falls on whoever asks. Body.entries is a List<Parcelable?>, so a caller gets no help from the type: it has to test each element against every known entry class and allow for null. GenericInfoScreen makes header, body and footer nullable, Footer makes both buttons nullable, and every string is nullable too. Code like that is easy to get slightly wrong, and the likely mistakes are quiet ones, such as forgetting alt or belowCta.

I want each class to answer for its own fields. The classes already work that way for parcels: each one writes itself, and the screen hands over to its parts. A small interface, ReadableContent, with one function, readableLines, follows the same shape. The screen asks its parts, the body asks its entries, a bullet list asks its bullets, and the leaves name the strings they show.

The alternative is one function outside the classes with a when over the entry types. It would be shorter at first, but it keeps knowledge of each entry away from the entry, and a new entry type would fall through without anyone noticing. With the function on the class, the person who adds a type has the question in front of them. I also decide against putting the function on ParcelModel, because not every parcelable class has text: ScreenOptions only carries layout choices and has nothing to say.

GenericContent becomes a ReadableContent with a default that returns an empty list. That default matters for compatibility, since an entry type that does not override it keeps compiling and simply lists no text. If a Java class implements GenericContent directly, whether it inherits the default depends on the compiler settings, so that still has to be checked, though I think it unlikely that one exists.

Body cannot rely on its element type, so it filters with filterIsInstance<ReadableContent>. This drops null entries and any Parcelable that is not a ReadableContent, and keeps the others in list order. I prefer that to narrowing the type of entries, because callers build Body from ordinary lists and the null entries are deliberately allowed by the way the body is written to a parcel.

Two private overloads named linesOf carry the null handling, one for strings and one for parts, much as writeFlagged has one form for objects and one for enums. The string form drops null and blank values. A blank string would otherwise become an empty line in the text or a silent stop for a screen reader, and a blank alt is the usual way to mark an image as decoration. Strings that survive are returned unchanged, with no trimming, so a caller can still match them against the fields.

Order is the part that needs thought, because the order of the fields is not always the order in which they are written. Header gives title and then subtitle, and BulletItem gives title and then content. Footer gives the disclaimer, the primary button, the secondary button and then belowCta, which matches its constructor and, going by the field names, probably the layout as well. ActionButton has only its label to offer, so the difference between its write order and its declaration order plays no role here.

Icons in BulletItem, ActionButton and Header are left out. None of those classes has a description beside its icon, and the icon stands next to text that already says what is meant. ImageEntry is different, since its alt exists to stand in for the picture, so that string is its line. Ids are never shown to a person and do not appear either.

Take a screen whose header is Header("Title", null, icon, Alignment.Center), whose body holds TextEntry("t1", "Hello", null, Size.Small), a BulletsEntry with BulletItem("i1", null, "T", "C") and an ImageEntry with alt "alt", and whose footer has the disclaimer "Terms apply", a primary button labelled "Continue", no secondary button and a belowCta of one space. Today a caller can only read those fields one at a time. With the change, readableLines gives Title, Hello, T, C, alt, Terms apply, Continue. The null subtitle, the missing button and the single space leave no trace.

For the same screen, toPlainText gives Title, a blank line, then Hello, T, C and alt on a line each, another blank line, and then Terms apply and Continue. I build it from the three sections and not from the flat list, because the flat list no longer knows where the header ends. Sections without lines are filtered out before joining, so a screen with only a body starts directly with its first line and does not open with stray line breaks. A screen with no text at all gives an empty string.

A string that contains line breaks of its own stays a single element in the list and keeps those breaks in the plain text. If the server sends markup inside these strings, it comes through as it is. Whether it does has to be checked where the screens are displayed; stripping it here would mean guessing at a format that the model does not define, so I leave the strings alone.

The parcel layout must not move, because the reading side depends on the exact sequence of writes. Nothing here touches writeToParcel or a CREATOR, and the new functions are computed on demand and hold no state. Constructors stay the same, and since no constructor property is introduced, equality and copying of the data classes behave as before. Existing code that builds a Header, a TextEntry or a BulletItem positionally keeps working. The interface belongs only in the supertype list of the classes that have something to contribute.

Tests should pin down the full example above, both as a list and as one string, since it covers the order across all levels. Beyond that I want a body with a null entry and an entry with no text between two paragraphs, a blank alt, a footer with only a secondary button, and a screen where header and footer are null, to show that no extra blank lines appear. A screen with everything null should give an empty list and an empty string. The existing parcel round trips should pass untouched, which is the check that the layout has not shifted.

@@ -4,6 +4,8 @@
  * that class's creator type. Nullable nested objects and enums go through writeFlagged, which
  * writes an int 0 for null, or 1 followed by the value. Body holds entries of any Parcelable type
  * written through writeParcelable. The other lists are written as a size, then each item in turn.
+ * Classes that show text are also ReadableContent and list that text in reading order. The lists are
+ * computed from the fields on each call and never reach the parcel.
  */
 package unnamed
 
@@ -15,8 +17,29 @@
 
 // The generic-info screen model. Each class writes its fields in the order ParcelCreator reads them.
 
-/** A body entry of the screen. */
-interface GenericContent : Parcelable
+/**
+ * A part of the screen that can list the text it shows. The lines come in reading order with each
+ * string unchanged, and a null or blank string is left out.
+ */
+interface ReadableContent {
+    fun readableLines(): List<String>
+}
+
+/** A body entry of the screen. It counts as having no text unless it lists some itself. */
+interface GenericContent : Parcelable, ReadableContent {
+    override fun readableLines(): List<String> = emptyList()
+}
+
+/**
+ * Keeps the strings that hold something to read, in the order given. A blank string counts as
+ * missing, because it would otherwise come out as an empty line.
+ */
+private fun linesOf(vararg texts: String?): List<String> = texts.filterNotNull().filter { it.isNotBlank() }
+
+/**
+ * Joins the lines of several parts in the order given. A null part adds nothing.
+ */
+private fun linesOf(vararg parts: ReadableContent?): List<String> = parts.flatMap { it?.readableLines().orEmpty() }
 
 enum class Alignment { Left, Center, Right }
 
@@ -42,7 +65,13 @@
     override fun describeContents() = 0
 }
 
-data class Body(@JvmField val entries: List<Parcelable?>) : ParcelModel() {
+data class Body(@JvmField val entries: List<Parcelable?>) : ParcelModel(), ReadableContent {
+    /**
+     * Entries keep their list order. A null entry, or one of a type that has no text to list, adds
+     * nothing.
+     */
+    override fun readableLines(): List<String> = entries.filterIsInstance<ReadableContent>().flatMap { it.readableLines() }
+
     /**
      * Writes the count and then each entry through writeParcelable, which records the entry's
      * class and also accepts a null entry.
@@ -53,6 +82,11 @@
 
 data class BulletsEntry(@JvmField val id: String?, @JvmField val bullets: List<BulletItem>) : ParcelModel(), GenericContent {
     /**
+     * The lines of one bullet stay together, and the bullets follow each other in list order.
+     */
+    override fun readableLines(): List<String> = bullets.flatMap { it.readableLines() }
+
+    /**
      * Bullets are written through their own writeToParcel with no class name or null flag, so a
      * reader must already know that each one is a BulletItem.
      */
@@ -60,7 +94,12 @@
     companion object { @JvmField val CREATOR = creator<BulletsEntry>(1) }
 }
 
-data class BulletItem(@JvmField val id: String?, @JvmField val icon: Image?, @JvmField val title: String?, @JvmField val content: String?) : ParcelModel() {
+data class BulletItem(@JvmField val id: String?, @JvmField val icon: Image?, @JvmField val title: String?, @JvmField val content: String?) : ParcelModel(), ReadableContent {
+    /**
+     * The icon has no description of its own, so only the title and the content are listed.
+     */
+    override fun readableLines(): List<String> = linesOf(title, content)
+
     /**
      * Only the icon gets a presence flag; the strings carry their own null marking through
      * writeString.
@@ -71,6 +110,12 @@
 
 data class ImageEntry(@JvmField val id: String?, @JvmField val image: Image, @JvmField val alt: String?) : ParcelModel(), GenericContent {
     /**
+     * The alt text stands in for the picture. An image without one is taken as decoration and
+     * lists nothing.
+     */
+    override fun readableLines(): List<String> = linesOf(alt)
+
+    /**
      * The image is non-null and written inline with no flag, unlike the optional icons in the
      * other classes.
      */
@@ -80,6 +125,11 @@
 
 data class TextEntry(@JvmField val id: String?, @JvmField val text: String?, @JvmField val alignment: Alignment?, @JvmField val size: Size?) : ParcelModel(), GenericContent {
     /**
+     * The text is a single element of the list even when it contains line breaks.
+     */
+    override fun readableLines(): List<String> = linesOf(text)
+
+    /**
      * Both alignment and size go through the enum overload, so each is written by name behind a
      * presence flag.
      */
@@ -95,7 +145,22 @@
     companion object { @JvmField val CREATOR = creator<UnknownEntry>(5) }
 }
 
-data class GenericInfoScreen(@JvmField val id: String?, @JvmField val header: Header?, @JvmField val body: Body?, @JvmField val footer: Footer?, @JvmField val options: ScreenOptions?) : ParcelModel() {
+data class GenericInfoScreen(@JvmField val id: String?, @JvmField val header: Header?, @JvmField val body: Body?, @JvmField val footer: Footer?, @JvmField val options: ScreenOptions?) : ParcelModel(), ReadableContent {
+    /**
+     * Reads from top to bottom: header, body, footer. The options only affect layout and have no
+     * text.
+     */
+    override fun readableLines(): List<String> = linesOf(header, body, footer)
+
+    /**
+     * The whole screen as one string, with one line per text and a blank line between header, body
+     * and footer. A section without text is skipped together with its blank line.
+     */
+    fun toPlainText(): String =
+        listOf(linesOf(header), linesOf(body), linesOf(footer))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Only id is a plain string; the other four parts each get a presence flag. Example: a
         // screen with just a header writes id, then 1 and the header's fields, then three zeros.
@@ -104,7 +169,13 @@
     companion object { @JvmField val CREATOR = creator<GenericInfoScreen>(6) }
 }
 
-data class Footer(@JvmField val disclaimer: String?, @JvmField val primaryCta: ActionButton?, @JvmField val secondaryCta: ActionButton?, @JvmField val belowCta: String?) : ParcelModel() {
+data class Footer(@JvmField val disclaimer: String?, @JvmField val primaryCta: ActionButton?, @JvmField val secondaryCta: ActionButton?, @JvmField val belowCta: String?) : ParcelModel(), ReadableContent {
+    /**
+     * The buttons come between the disclaimer and the text below them, primary before secondary.
+     */
+    override fun readableLines(): List<String> =
+        linesOf(disclaimer) + linesOf(primaryCta, secondaryCta) + linesOf(belowCta)
+
     /**
      * The write order is disclaimer, primary, secondary, belowCta, the same as the constructor's.
      */
@@ -112,7 +183,12 @@
     companion object { @JvmField val CREATOR = creator<Footer>(7) }
 }
 
-data class ActionButton(@JvmField val id: String?, @JvmField val icon: Image?, @JvmField val label: String?) : ParcelModel() {
+data class ActionButton(@JvmField val id: String?, @JvmField val icon: Image?, @JvmField val label: String?) : ParcelModel(), ReadableContent {
+    /**
+     * Only the label is listed. A button that shows nothing but an icon has no text.
+     */
+    override fun readableLines(): List<String> = linesOf(label)
+
     /**
      * Label is written before icon, unlike the constructor order, and a reader must follow this
      * write order, not the declaration order.
@@ -121,7 +197,12 @@
     companion object { @JvmField val CREATOR = creator<ActionButton>(8) }
 }
 
-data class Header(@JvmField val title: String?, @JvmField val subtitle: String?, @JvmField val icon: Image?, @JvmField val alignment: Alignment?) : ParcelModel() {
+data class Header(@JvmField val title: String?, @JvmField val subtitle: String?, @JvmField val icon: Image?, @JvmField val alignment: Alignment?) : ParcelModel(), ReadableContent {
+    /**
+     * The title comes before the subtitle. The icon has no description and is left out.
+     */
+    override fun readableLines(): List<String> = linesOf(title, subtitle)
+
     /**
      * The icon and the enum both carry presence flags; title and subtitle rely on writeString's
      * own null marking.
